The dispatcher answers every GET, GETNEXT, GETBULK and SET and receives every trap, inform and report, but it keeps no count of any of it. An agent built on this package therefore cannot tell how many requests of each kind it has served, how many objects it has returned or altered, or how often its answers carried tooBig, noSuchName, badValue or genErr. These are the figures of the snmp group of MIB-II, which managers commonly poll. Please have the dispatcher count them, let the application read and reset them at any time, and leave the protocol behaviour exactly as it is.

Every PDU the SnmpServer thread receives passes through notifyEvent. It switches on the message type and does one of three things. Requests go to answerGet or answerSet, which rewrite the PDU in place into a GET_RSP_MSG. Notifications go to the SnmpServerListeners whose mask matches. An inform is handed to the listeners and then acknowledged by setting its type to GET_RSP_MSG. So every decision the agent makes about a PDU is taken in this class, yet none of it is recorded. An application that wants to publish snmpInGetRequests, snmpInTotalReqVars or snmpOutNoSuchNames has no hook to count them, because it never sees the GET and SET PDUs themselves. Those are answered from the MIBTree without passing through any SnmpServerListener.

The dispatcher is therefore the only place where the counting can be done properly. I will keep the counters as protected long fields beside the listener vectors. The request kinds get one field each: GET, GETNEXT, GETBULK, SET, incoming responses, traps, informs and reports. Two more fields count objects: those retrieved and those set. Outgoing responses get a total, plus an array of nineteen slots indexed by error-status. Nineteen covers noError(0) through inconsistentName(18), the full SNMPv2 range, so SNMPv1's tooBig(1), noSuchName(2), badValue(3) and genErr(5) fall out as slots of the same array. I prefer the array to a fixed handful of fields. The code already produces notWritable(17) for an SNMPv2 SET on an unknown OID and undoFailed(15) when a rollback throws, and a leaf's own SnmpException can carry any status. A table keeps all of them apart at no cost.

Longs rather than ints keep the counters from wrapping in practice. MIB-II types these objects as Counter32. An application serving them through a LeafOIDListener can reduce them modulo 2^32 itself, and I will say so in the comment over the getters instead of building the wrap in.

The incoming side is counted at the very top of notifyEvent, from the message type before the switch can change it. I keep that type in a local, requestType. A protected countRequest switches on it over the same AsnObject constants the existing switch uses, plus GET_RSP_MSG for responses arriving at the agent. The dispatcher does nothing with those, but the snmp group has a counter for them. Both trap types, TRP_REQ_MSG and SNMPV2_TRAP, go into one inTraps. MIB-II has a single trap counter, and the listener masks already distinguish the versions for anyone who needs to.

The outgoing side is counted after the switch. The test is that the PDU has become a GET_RSP_MSG while requestType was something else. That catches answerGet, answerSet and the inform acknowledgement in one place. Without the comparison against requestType, a response that merely arrives and falls through the switch would be counted as one the agent sent. The error-status is read through SnmpGetSetPdu when the PDU is one, which it always is for GETs and SETs since the existing cases cast it so. Otherwise the status is taken as 0, which is what an inform acknowledgement carries, since notifyEvent leaves its status untouched. The count describes responses the dispatcher has prepared. The server thread probably sends each of them, but that is the server's concern.

Counting retrieved objects needs more care. RFC 1213 counts only objects "retrieved successfully". In answerGet the answers Vector also holds the noSuchObject and endOfMibView exception values, which answer() builds as AsnNull for SNMPv2 requests. So after the loop completes, and only then, I count the answers whose value is not an AsnNull. If the loop throws, as an SNMPv1 noSuchName does, the response carries an error and nothing counts as retrieved. That matches the protocol, because a v1 manager receives no values either. GETBULK is not in RFC 1213, which predates it, but I count its objects too, since they are retrievals in every sense the counter means. One edge remains. A leaf that returns an AsnNull as a genuine value would go uncounted, but SMI objects never have NULL values, so this does not matter.

Set objects are counted once the commit loop of answerSet finishes, by the size of done. A SET that fails at setValue, at commit or in the undo counts nothing under inTotalSetVars, again following "altered successfully". Its response is still counted under the error-status the catch block leaves. For a failed undo that status is 15, because that block overwrites the earlier one.

Thread safety matters here because the counters are written by the SnmpServer thread and read by whatever thread serves them or shows them. Long reads and writes are not guaranteed atomic. I will make the counting helpers and the getters synchronized on the dispatcher. notifyEvent itself stays unsynchronized, so listener callbacks and leaf calls run exactly as before, and only the few increments take the lock. resetStatistics is synchronized as well and zeroes every field, replacing the status array with a fresh one of the same length.

The public surface is one getter per counter plus getOutErrorStatus(int). That method returns 0 for a status outside 0 to 18 instead of throwing, so a caller can probe freely. There are also four convenience getters, getOutTooBigs, getOutNoSuchNames, getOutBadValues and getOutGenErrs, named after the MIB-II objects they serve. A status outside the table is still counted in outGetResponses but in no slot. I would rather leave it out than pretend it was a genErr.

Nothing the server relies on changes. SnmpServer only constructs the dispatcher, registers leaves, listeners and the security interface, and calls notifyEvent. All of that keeps its signature and behaviour. No PDU is altered differently, no varbind order changes, and no listener is notified more or less often. The class comment gains one sentence saying that the dispatcher counts what it handles.

Take a v2c GETNEXT for two OIDs where the second lies past the last registered leaf. Today the reply carries a value and an endOfMibView, and no trace of it remains anywhere. Afterwards it reads inGetNexts 1, inTotalReqVars 1, outGetResponses 1 and getOutErrorStatus(0) 1. For an SNMPv1 GET whose second varbind has no leaf, answer() throws SnmpException(2), and the response carries error-status 2 and error-index 2 as it does today. The new result is inGetRequests 1, inTotalReqVars 0, outGetResponses 1 and getOutNoSuchNames() 1.

A test should pin down these cases. GET, GETNEXT and GETBULK should each bump only their own counter, and inTotalReqVars should skip exception values. A v1 failure should add no retrieved objects but should add to noSuchName. A committed SET of three varbinds should add 3 to inTotalSetVars, and a SET whose commit throws should add nothing. An inform should count once in and once out, with status 0. An incoming GET_RSP_MSG should count in inGetResponses and not in outGetResponses. Traps of both versions should land in inTraps. resetStatistics should bring every getter back to zero, including every status slot.

@@ -7,7 +7,9 @@
 // The agent's logic between the SnmpServer thread and the caller's objects:
 // it keeps the LeafOIDListeners in a MIBTree, answers GET, GETNEXT, GETBULK
 // and SET requests in place (RFC 3416), and hands notifications on to the
-// SnmpServerListeners registered for their kind.
+// SnmpServerListeners registered for their kind. It also counts the PDUs it
+// handles and the responses it makes, after the snmp group of MIB-II, for the
+// caller to read or to serve as leaves of its own.
 //
 public class SnmpDispatcher {
 	SecurityInterface security = null;
@@ -15,6 +17,22 @@
 	protected Vector serverListeners = new Vector();
 	protected Vector serverListenerTypes = new Vector();
 
+	// PDUs received, by kind
+	protected long inGetRequests = 0;
+	protected long inGetNexts = 0;
+	protected long inGetBulks = 0;
+	protected long inSetRequests = 0;
+	protected long inGetResponses = 0;
+	protected long inTraps = 0;
+	protected long inInforms = 0;
+	protected long inReports = 0;
+	// objects retrieved and altered successfully
+	protected long inTotalReqVars = 0;
+	protected long inTotalSetVars = 0;
+	// responses made, in all and by error-status, noError(0) to inconsistentName(18)
+	protected long outGetResponses = 0;
+	protected long[] outErrorStatus = new long[19];
+
 	//
 	// A leaf goes into the group whose OID is its own less the last sub-identifier.
 	//
@@ -48,9 +66,101 @@
 		security = si;
 	}
 
+	//
+	// The counters. Each only grows until resetStatistics(); an agent that
+	// serves them as Counter32 objects takes them modulo 2^32.
+	//
+	public synchronized long getInGetRequests() {
+		return inGetRequests;
+	}
+
+	public synchronized long getInGetNexts() {
+		return inGetNexts;
+	}
+
+	public synchronized long getInGetBulks() {
+		return inGetBulks;
+	}
+
+	public synchronized long getInSetRequests() {
+		return inSetRequests;
+	}
+
+	public synchronized long getInGetResponses() {
+		return inGetResponses;
+	}
+
+	// SNMPv1 and SNMPv2 traps together
+	public synchronized long getInTraps() {
+		return inTraps;
+	}
+
+	public synchronized long getInInforms() {
+		return inInforms;
+	}
+
+	public synchronized long getInReports() {
+		return inReports;
+	}
+
+	// objects retrieved by GET, GETNEXT and GETBULK, exception values left out
+	public synchronized long getInTotalReqVars() {
+		return inTotalReqVars;
+	}
+
+	// objects altered by SETs that were committed
+	public synchronized long getInTotalSetVars() {
+		return inTotalSetVars;
+	}
+
+	public synchronized long getOutGetResponses() {
+		return outGetResponses;
+	}
+
+	// responses made with the given error-status; 0 for one outside 0 to 18
+	public synchronized long getOutErrorStatus(int errorStatus) {
+		if (errorStatus < 0 || errorStatus >= outErrorStatus.length) {
+			return 0;
+		}
+		return outErrorStatus[errorStatus];
+	}
+
+	public long getOutTooBigs() {
+		return getOutErrorStatus(1);
+	}
+
+	public long getOutNoSuchNames() {
+		return getOutErrorStatus(2);
+	}
+
+	public long getOutBadValues() {
+		return getOutErrorStatus(3);
+	}
+
+	public long getOutGenErrs() {
+		return getOutErrorStatus(5);
+	}
+
+	public synchronized void resetStatistics() {
+		inGetRequests = 0;
+		inGetNexts = 0;
+		inGetBulks = 0;
+		inSetRequests = 0;
+		inGetResponses = 0;
+		inTraps = 0;
+		inInforms = 0;
+		inReports = 0;
+		inTotalReqVars = 0;
+		inTotalSetVars = 0;
+		outGetResponses = 0;
+		outErrorStatus = new long[outErrorStatus.length];
+	}
+
 	public void notifyEvent(SnmpMessageEvent snmpEvent) {
 		SnmpMessage snmpMessage = snmpEvent.getSnmpMessage();
 		SnmpPdu pdu = snmpMessage.getPdu();
+		byte requestType = pdu.getMsgType();
+		countRequest(requestType);
 		switch (pdu.getMsgType()) {
 		case AsnObject.GET_REQ_MSG:
 		case AsnObject.GETNEXT_REQ_MSG:
@@ -74,6 +184,10 @@
 		case AsnObject.REPORT:
 			notifyListeners(pdu, SnmpServer.REPORT);
 			break;
+		}
+		// a PDU turned into a response here is one the agent answers with
+		if (requestType != AsnObject.GET_RSP_MSG && pdu.getMsgType() == AsnObject.GET_RSP_MSG) {
+			countResponse(pdu instanceof SnmpGetSetPdu ? ((SnmpGetSetPdu) pdu).getErrorStatus() : 0);
 		}
 	}
 
@@ -114,6 +228,14 @@
 			}
 			varbinds.removeAllElements();
 			varbinds.addAll(answers);
+			// noSuchObject and endOfMibView are no retrieved objects
+			long retrieved = 0;
+			for (Enumeration en = answers.elements(); en.hasMoreElements(); ) {
+				if (!(((AsnNameValuePair) en.nextElement()).getValue() instanceof AsnNull)) {
+					retrieved++;
+				}
+			}
+			countVars(retrieved, 0);
 		} catch (SnmpException e) {
 			pdu.setErrorStatus(e.getErrorStatus());
 			pdu.setErrorIndex(i + 1);
@@ -173,6 +295,7 @@
 			for (i = 0; i < done.size(); i++) {
 				((LeafOIDListener) done.elementAt(i)).commit();
 			}
+			countVars(0, done.size());
 		} catch (SnmpException e) {
 			pdu.setErrorStatus(e.getErrorStatus());
 			pdu.setErrorIndex(i + 1);
@@ -215,4 +338,49 @@
 		}
 		return leaf;
 	}
+
+	protected synchronized void countRequest(byte msgType) {
+		switch (msgType) {
+		case AsnObject.GET_REQ_MSG:
+			inGetRequests++;
+			break;
+		case AsnObject.GETNEXT_REQ_MSG:
+			inGetNexts++;
+			break;
+		case AsnObject.GET_BULK_MSG:
+			inGetBulks++;
+			break;
+		case AsnObject.SET_REQ_MSG:
+			inSetRequests++;
+			break;
+		case AsnObject.GET_RSP_MSG:
+			inGetResponses++;
+			break;
+		case AsnObject.TRP_REQ_MSG:
+		case AsnObject.SNMPV2_TRAP:
+			inTraps++;
+			break;
+		case AsnObject.INFO_REQ_MSG:
+			inInforms++;
+			break;
+		case AsnObject.REPORT:
+			inReports++;
+			break;
+		}
+	}
+
+	//
+	// A status outside the table still counts as a response, under no status.
+	//
+	protected synchronized void countResponse(int errorStatus) {
+		outGetResponses++;
+		if (errorStatus >= 0 && errorStatus < outErrorStatus.length) {
+			outErrorStatus[errorStatus]++;
+		}
+	}
+
+	protected synchronized void countVars(long retrieved, long set) {
+		inTotalReqVars += retrieved;
+		inTotalSetVars += set;
+	}
 }
